The constructor of IntegerSequence accepts sequences that do not match its layout, and it does so without any error. If the fourth element is not an integer, a fifth element is silently dropped. That element is then also missing when the object is re-encoded. If both the fourth and fifth elements are integers, the fifth is pushed through the algorithm-sequence path and fails there with an unhelpful error, if it fails at all.

Malformed input of either shape should be rejected up front with a clear IllegalArgumentException. The message should say which element is wrong, so that no data is lost without notice.

The constructor checks only the element count. Any size from three to five passes. It then reads the three required integers. It takes the next element as `fourth` only if it is an `Asn1Integer`. Whatever element comes next is treated as the trailing element and becomes `tagged`. After that it never looks at the enumeration again. The size check and the layout check are therefore not tied together, and a five-element sequence can pass the first check without matching the layout.

There are two concrete gaps. The comment above the fourth-slot branch already admits the first one. For [int, int, int, seq, X], `fourth` stays null and the sequence becomes `tagged`. X is never read. Nothing signals that an element was dropped, and `toAsn1Primitive` then produces a four-element DER sequence. Parsing and re-encoding such input loses X without a trace.

The second gap is [int, int, int, int, int]. The fourth integer fills `fourth`. The fifth is then handled as the trailing element. Its primitive is an integer, not an `AlgorithmSequence`, and it is not null, so it goes to `Asn1Sequence.getInstance`. That probably throws an exception about an unknown or wrongly typed object. The message says nothing about which position in the outer structure is wrong. It also depends on how lenient `Asn1Sequence.getInstance` is.

I want both cases to fail in the constructor with an `IllegalArgumentException`. That is the same exception type the size check already throws, so callers handling bad input keep a single exception type to catch. I will track a zero-based index as elements are consumed. The required three leave it at 3. Taking `fourth` moves it to 4, and taking `tagged` moves it one further. The index then names exactly the element that is rejected.

One option is to tighten the size check itself. For example, five elements could be allowed only when the fourth is an integer. But the size check runs before any element is inspected, and that would spread the layout rules across two places. Checking the layout while walking the enumeration keeps one source of truth. It also catches a leftover element no matter why the count happened to pass. The fifth-integer case gets its own check before `toAsn1Primitive` is called on the element. An integer can only reach that point after the fourth slot is already taken, because an integer in the fourth position would have been captured by the branch above. So the check is specific, and it cannot reject an input that parses correctly today.

I am not restricting what the trailing element may be beyond this. The conversion accepts an existing `AlgorithmSequence` or anything `Asn1Sequence.getInstance` converts. Narrowing that further could reject tagged or wrapped sequences that currently parse fine. The final check is simply whether the enumeration still has elements after the last optional field. This only matters for five-element input where the fourth element is not an integer, because the size cap of five rules out more leftovers.

Under the new code, [1, 2, 3, 4, 5] sets `fourth` to 4, and the index becomes 4. The fifth element is an `Asn1Integer`, so the constructor throws "Unexpected integer at index 4, expected an algorithm sequence". For [1, 2, 3, seq, X], `fourth` stays null and the index stays 3. `seq` becomes `tagged` and the index moves to 4. X is then still pending, so the constructor throws "Unexpected element at index 4 after the last recognised field".

Valid shapes behave exactly as before: [i, i, i], [i, i, i, i], [i, i, i, seq] and [i, i, i, i, seq]. Each consumes every element, so neither new check fires, and the fields hold the same values. `getInstance` keeps returning null for null and only delegates to the constructor otherwise, so its behaviour for valid sequences is unchanged. Re-encoding is untouched.

Two comments become false or incomplete and need updating. The first is the class header, which should now say that elements outside the layout are rejected. The second is the note that "any fifth element is never read". The size-check comment should also mention that passing the count does not guarantee acceptance.

Tests should pin down the following:
- all four valid shapes still parse, with `fourth` and `tagged` set or null as expected;
- [i, i, i, i, i] throws `IllegalArgumentException` naming index 4;
- [i, i, i, seq, X] throws and does not silently build an object;
- [i, i, i, seq, seq] also throws, since the second sequence is a leftover;
- a round trip through `toAsn1Primitive` for a valid five-element input still yields five elements.

@@ -2,7 +2,9 @@
  * Parses an ASN.1 sequence of three required integers, an optional fourth integer and an optional
  * trailing element read as an AlgorithmSequence. toAsn1Primitive re-encodes the fields that are
  * present as a DER sequence in that order. The fourth and tagged fields stay null when absent, and
- * unlike the first three they can be reassigned after construction.
+ * unlike the first three they can be reassigned after construction. Input that does not fit this
+ * layout, such as a second optional integer or any element after the trailing one, is rejected
+ * with an IllegalArgumentException instead of being dropped or misread.
  */
 package crypto.asn1;
 
@@ -28,7 +30,8 @@
 
   public IntegerSequence(Asn1Sequence sequence) {
     // Sizes outside three to five throw, so a two-element sequence fails here before any element
-    // is read.
+    // is read. A size inside that range can still be rejected below when the optional elements do
+    // not match the expected layout.
     if (sequence.size() < 3 || sequence.size() > 5) {
       throw new IllegalArgumentException("Bad sequence size: " + sequence.size());
     } else {
@@ -38,16 +41,31 @@
       this.second = Asn1Integer.getInstance(elements.nextElement());
       this.third = Asn1Integer.getInstance(elements.nextElement());
       Asn1Encodable element = elements.hasMoreElements() ? (Asn1Encodable) elements.nextElement() : null;
-      // Only an integer fills the fourth slot. For [int, int, int, seq], fourth stays null, the
-      // sequence becomes tagged, and any fifth element is never read.
+      int index = 3;
+      // Only an integer fills the fourth slot. For [int, int, int, seq], fourth stays null and the
+      // sequence becomes tagged; a fifth element is then left over and rejected below.
       if (element != null && element instanceof Asn1Integer) {
         this.fourth = Asn1Integer.getInstance(element);
         element = elements.hasMoreElements() ? (Asn1Encodable) elements.nextElement() : null;
+        index++;
       }
 
       if (element != null) {
+        // An integer can only get here when the fourth slot is already taken. It has no slot of
+        // its own, and reading it as an algorithm sequence would hide what is wrong.
+        if (element instanceof Asn1Integer) {
+          throw new IllegalArgumentException("Unexpected integer at index " + index + ", expected an algorithm sequence");
+        }
+
         Asn1Primitive primitive = element.toAsn1Primitive();
         this.tagged = (Object) primitive instanceof AlgorithmSequence ? (AlgorithmSequence) (Object) primitive : (primitive != null ? new AlgorithmSequence(Asn1Sequence.getInstance(primitive)) : null);
+        index++;
+      }
+
+      // Nothing may follow the trailing element. A leftover would otherwise be dropped silently
+      // and be missing again when the sequence is re-encoded.
+      if (elements.hasMoreElements()) {
+        throw new IllegalArgumentException("Unexpected element at index " + index + " after the last recognised field");
       }
 
     }
